The video list keeps two lists side by side: the JSON objects and the row strings. Every load has to clear, fill and keep both in step, and they can drift apart. When a returned object has no channel, the object is already stored but its row never is, so the object list ends up one longer than what the list shows. I want each row to be a single entry that holds both its text and its data. Display text and tap behaviour should stay exactly as they are today.

Today the fragment holds `videos`, an ArrayList of JSONObject, and `rows`, an ArrayList of String. The ArrayAdapter is built on `rows`. The tap handler uses the same position to index into `videos`. The field comment says the two are parallel, so row i and object i belong together. Nothing enforces that, though. The success handler has to clear both, then inside the loop add the object first and the row second.

That order is where the pairing breaks. The row string is built with `getString("title")` and `getString("channel")`, and both throw when the key is missing. Take the response [{code:"a", title:"T1", channel:"C1"}, {code:"b", title:"T2"}]. The first pass adds o1 and "T1\nC1". The second pass adds o2 to `videos` and then throws on the missing channel. The catch logs the error and `notifyDataSetChanged` is skipped. That leaves `videos` = [o1, o2] and `rows` = ["T1\nC1"], with a trailing object that no row stands for. Tapping position 0 still works, because indices line up on the common prefix. Still, the lists now disagree in length, and any later code that trusts their sizes would be misled.

The simplest fix is a single list whose entries carry both pieces. A small static nested class, VideoRow, holds the JSONObject and its precomputed label, which is the title, a newline and the channel. Its toString returns that label. `simple_list_item_1` shows an ArrayAdapter item through toString, so a row looks the same as it does now, with both lines in the one TextView. The adapter becomes ArrayAdapter<VideoRow> over `rows`. The diamond in the constructor call infers the new type, so that call needs no change.

I considered parsing code, title and channel into plain String fields when the response arrives. Then a tap could not fail. But today `code` is read only at tap time, and an object without a code still loads and shows. Parsing it up front would make such an object abort the whole loop, which changes what the list shows. So VideoRow keeps the JSONObject itself. The tap handler still calls `getString` for code, title and channel on it, with the same catch, and a missing field there still just logs and opens nothing. I also considered a custom adapter with getView. That is more code than this needs, because toString already does the job.

The constructor builds the label before the object is stored in `rows`, and it declares `throws JSONException`, which needs an import next to JSONArray and JSONObject. With the example above, the new loop adds VideoRow(o1) and then throws while constructing the second entry, so `rows` holds exactly one entry. What the list shows is the same as before, and so is the skipped notify. The only difference is the dropped orphan o2, which nothing could reach anyway.

Other behaviour stays as it is. The URL still encodes the category code the same way. Each successful load still clears before refilling. The intent still carries "playerfragment" as true and the three string extras, read from `rows.get(position).video`. An empty array still gives an empty list and a notify. The comment that explained the row text inside the loop moves to the class that now builds it, and the field comment changes from describing two parallel lists to describing one list. The `videos` field goes away. Its only users are the tap handler and the success handler in this class. The tests of SecondMainActivity only check that the page is a VideoSlidingFragment, which does not change.

One edge case is worth noting. The array may hold a non-object element. `response.getJSONObject(i)` throws before any construction happens, the same as it does today, so the list stops at the same point.

A test should check that VideoRow's toString is "T1\nC1" for the first example object. It should check that constructing one from an object without channel, or without title, throws JSONException. Finally, it should feed the two-element response to the success handler and confirm `rows` has size 1 and that `rows.get(0).video` is the first object.

@@ -22,6 +22,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -39,12 +40,30 @@
 
     ListView videoList;
     /**
-     * Parallel to rows: videos.get(i) is the JSON object behind rows.get(i), so a tapped position
-     * maps straight back to its data.
+     * One entry per shown row: rows.get(i) holds both the text of row i and the JSON object behind
+     * it, so a tapped position maps straight back to its data.
      */
-    final ArrayList<JSONObject> videos = new ArrayList<>();
-    final ArrayList<String> rows = new ArrayList<>();
-    ArrayAdapter<String> adapter;
+    final ArrayList<VideoRow> rows = new ArrayList<>();
+    ArrayAdapter<VideoRow> adapter;
+
+    /**
+     * A returned video together with its row text. The text is the title, a newline, then the
+     * channel; simple_list_item_1 shows it through toString, both lines in its single TextView.
+     */
+    static class VideoRow {
+        final JSONObject video;
+        final String label;
+
+        VideoRow(JSONObject video) throws JSONException {
+            this.video = video;
+            this.label = video.getString("title") + "\n" + video.getString("channel");
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +78,7 @@
                 try {
                     // getString throws if the stored object lacks code, title or channel. The
                     // catch then logs and nothing opens.
-                    JSONObject video = videos.get(position);
+                    JSONObject video = rows.get(position).video;
                     // A new SecondMainActivity is started rather than switching fragments inside
                     // this one, with the video's fields as extras.
                     Intent in = new Intent(getActivity(), SecondMainActivity.class);
@@ -98,14 +117,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     try {
-                        videos.clear();
                         rows.clear();
                         for (int i = 0; i < response.length(); i++) {
-                            JSONObject video = response.getJSONObject(i);
-                            videos.add(video);
-                            // The row text is the title, a newline, then the channel. The single
-                            // TextView of simple_list_item_1 shows both lines.
-                            rows.add(video.getString("title") + "\n" + video.getString("channel"));
+                            // The row is built before it is added, so an object lacking title or
+                            // channel leaves rows holding only the complete entries before it.
+                            rows.add(new VideoRow(response.getJSONObject(i)));
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
